When the accounts summary turns into an error, ManagePaymentActivity empties the account list but leaves the forgotPin text as it was. After an earlier success, the screen therefore still names the first account above a list with no accounts in it, which is misleading. The text and the list should always describe the same accounts. After an error, the screen should look exactly as it does after a success with no accounts, including when the error is the first result to arrive. Success results, loading states and the PreventMultiClick intent should behave as they do today.

The collector's emit handles two results that change the screen. For Resource.SuccessResource it sets forgotPin.text from the list and then passes the list to activity.adapter.addDataItems. For Resource.ErrorResource it only calls setHasFixedSize(true) and then addDataItems with an empty list. The comment in the error branch says this is meant to keep accounts from an earlier value off the screen, but the account name in forgotPin is also such a leftover, and nothing in that branch touches it.

The cause is that each branch carries its own copy of the display code. The block that calls setHasFixedSize and addDataItems is written twice, while the text assignment exists only in the success branch. Adding a second text assignment to the error branch would correct today's symptom, but it would leave two sequences that have to be kept equal by hand. I prefer one function, showAccounts, that takes a list of Account and updates both views. The success branch passes its list and the error branch passes emptyList(), so neither can update one view and forget the other.

The empty case already has a defined appearance: with no accounts, the success branch shows the separate_with_dot string alone. Reusing that for an error needs no new string and no new decision about wording. I considered clearing the text completely on an error, but that would give the screen a third look for what is, in the list, the same empty state. A separate error message would be a bigger product decision, and this class has no text for one.

Take a success whose only account has the accountName "Savings". Both the present and the new code set the text to "Savings", a space and the separate_with_dot string, and hand the adapter one account. If an error follows, the present code hands the adapter an empty list and the text still starts with "Savings". The new code hands over the same empty list and sets the text to the separate_with_dot string alone. A success with an empty list gives that same text and an empty adapter list both before and after.

There is one more visible difference. If an error is the first result, the present code leaves forgotPin with whatever it held before, probably the text from the layout. The new code writes the separate_with_dot string there. That follows from treating an error like an empty success, and it makes the result independent of what was shown earlier, so I want it rather than a special case that avoids it.

I build the text in a small function of its own, accountsText, which returns the plain string when firstOrNull finds nothing and otherwise puts the account name and a space before it. This replaces the let block with its labelled return and gives the same strings. Inside showAccounts the text is still set before the list, so the order within a success does not change.

Some things stay deliberately untouched. The unchecked cast of the success payload to List<Account> remains in the success branch, because the type of the payload is a separate question. The else branch still does nothing, so a loading state keeps both the text and the list from the previous result; they agree with each other, and clearing them during a refresh would probably cause flicker. The PreventMultiClick intent is still sent after the when for every non-null value. The signature of emit and the constructor of AccountsCollector are unchanged, and both new functions are private.

A test should emit a success with one named account and then an error, and check that the text equals the separate_with_dot string and that the adapter received an empty list. A second case should emit only an error and expect the same text. It is also worth pinning down that a loading value after a success changes neither view, and that each of these values still sends exactly one PreventMultiClick intent.

@@ -3,6 +3,8 @@
  * collector that updates the screen. The map step picks out accountsSummary, so the collector sees
  * only that field. flowWithLifecycle stops collecting when the activity drops below STARTED and
  * restarts when it returns. Each non-null value ends with a PreventMultiClick intent.
+ * Success and error both refresh the forgotPin text and the account list together, so the two
+ * never describe different accounts.
  */
 package app.payment.manage
 
@@ -25,6 +27,10 @@
         }.flowWithLifecycle(activity.lifecycle).collect(AccountsCollector(activity))
     }
 
+    /**
+     * Shows each accounts summary on the screen. An error looks the same as a success without
+     * accounts; states other than success and error leave the screen as it is.
+     */
     class AccountsCollector<T>(
         private val activity: ManagePaymentActivity
     ) : FlowCollector<T> {
@@ -36,28 +42,12 @@
                 is Resource.SuccessResource<*> -> {
                     // The cast is unchecked and treats the success payload as a list of Account.
                     val list = value.value as List<Account>
-                    // An empty list leaves the text as the separate_with_dot string alone.
-                    // Otherwise the first account's name and a space are put before it.
-                    activity.binding.forgotPin.text = activity.getString(R.string.separate_with_dot).let {
-                        // Prefix with the first account's name when there is one
-                        return@let if (list.isEmpty()) {
-                            it
-                        } else {
-                            "${list.first().accountName} $it"
-                        }
-                    }
-                    with(activity.binding.rvBankAccountList) {
-                        setHasFixedSize(true)
-                        activity.adapter.addDataItems(list)
-                    }
+                    showAccounts(list)
                 }
                 is Resource.ErrorResource<*> -> {
-                    // An error empties the shared list so that no accounts from an earlier value
-                    // stay on screen.
-                    with(activity.binding.rvBankAccountList) {
-                        setHasFixedSize(true)
-                        activity.adapter.addDataItems(listOf())
-                    }
+                    // An error clears the list and the account name in the text, so that nothing
+                    // from an earlier value stays on screen.
+                    showAccounts(emptyList())
                 }
                 else -> {}
             }
@@ -65,5 +55,22 @@
             // error.
             activity.viewModel.intent.send(BankListViewIntent.PreventMultiClick)
         }
+
+        // The only place that updates the text and the list, which keeps them in step.
+        private fun showAccounts(accounts: List<Account>) {
+            activity.binding.forgotPin.text = accountsText(accounts)
+            with(activity.binding.rvBankAccountList) {
+                setHasFixedSize(true)
+                activity.adapter.addDataItems(accounts)
+            }
+        }
+
+        // An empty list gives the separate_with_dot string alone. Otherwise the first account's
+        // name and a space are put before it.
+        private fun accountsText(accounts: List<Account>): String {
+            val suffix = activity.getString(R.string.separate_with_dot)
+            val first = accounts.firstOrNull() ?: return suffix
+            return "${first.accountName} $suffix"
+        }
     }
 }
